Writing an email, FTP or HTTPS panel bean back into its stored transport config overwrites every field and tells the caller nothing. A panel that needs to know whether the user really altered a setting has to repeat the field comparison itself, or treat every write-back as a modification. Each of the three bean-to-data copies should report to its caller whether any field it covers held a different value in the stored config beforehand. Null and empty text count as different. What gets copied stays as it is, existing calls keep compiling, and the data-to-bean direction is untouched.

The three copyBeanToData methods are declared void and consist of straight setter calls. Each one takes a value from the bean and puts it into the data object, whatever was there before. The old value is gone once its setter has run, so after the call nobody can tell whether the panel held something new or merely handed back what it had been given.

That matters because these methods are the point where panel state becomes stored configuration. FailoverPanelBean, PrimaryPanelBean and NotificationPanelBean all call them as bare statements, for the email, FTP and HTTPS beans or for the customer notification bean. Any of them that wanted to skip a needless save, or warn about unsaved modifications, would have to compare the fields on its own. That would spread the list of fields for each transport over several classes, while this class already claims to own it.

The natural place for the answer is therefore the write-back itself. At the moment of the call it has both objects in hand, it knows which fields it is about to move, and it is the last code to see the old values. I make each copyBeanToData return a boolean: true when at least one covered field differs between bean and data before the copy, false when all of them already match.

The order inside the method is the one thing that must be right. The comparison has to run before the first setter, because afterwards both sides would agree and the answer would nearly always be false. So each method first stores the result of a private differs overload in a local named changed, then performs the same setter calls in the same order as now, and finally returns changed. I do not skip the setters when nothing differs. The copy stays unconditional, so its effect on the data object does not depend on the comparison being right.

Take an email config whose subject is "Array alert" and a bean whose subject is "Array alert, site 2", with every other field equal. Today copyBeanToData leaves the data object with the new subject and returns nothing. With the new lines the data object ends up the same, and the call returns true. Calling it a second time with the same pair finds the subjects equal and returns false, provided the setters store what they are given.

A second example is the FTP transport with a null description in the stored config and an empty string in the bean, as a text field might well produce. Today the empty string silently replaces the null. Under the new code that replacement still happens, and the result is true. I considered treating the two as the same, but the header comment says values pass through unchanged, and the stored value really does go from null to empty. Reporting false there would be wrong about what happened, so the comments on the comparisons state the rule.

For the comparison I use Objects.equals from the standard library. It copes with null on either side, which matters for optional settings such as the private key file or the client certificate. It also works for values such as retries and timeout whether the getters return primitives or objects, since primitives are boxed and then compared by value. If some field had a type without a proper equals, the worst outcome would be a true where false was possible, which is the harmless direction for a caller deciding whether to save.

I could instead ask the beans or the data classes to compare themselves. That would hang the answer on code outside this class, and the bean and the data object are different types, so an ordinary equals between them would not help. Another idea is to compare right before each setter and accumulate the result there. That doubles every setter into a test and a write, and makes the copy harder to read. One boolean expression per transport keeps the copying lines as plain as they are.

Returning the names of the altered fields would tell a caller more, but nothing in how these methods are called suggests a need for that. It would also bring in a set of field names that the panels then have to agree on. A boolean answers the question at hand. It also says nothing about which setting moved, so the password and the pass phrase take part in the comparison without appearing in the result.

Compatibility is simple at the source level. The callers use these methods as statements, and Java allows a returned value to be ignored, so those calls compile as they stand. The method descriptor does change from void to boolean, so classes compiled against the old signature have to be rebuilt. The callers share this package and are presumably built together with it. The copyDataToBean methods stay void: loading a bean from stored data is not a user modification, and nobody needs an answer there.

The cost is that each transport's field list now appears in the comparison as well as in the copies. If someone adds a field to the setters and forgets differs, an alteration to that field alone would be written but reported as false. I keep each comparison directly below its copyBeanToData, with the fields in the same order and the count in its comment, so the two can be checked side by side. The class comment also has to mention the result, since it describes what the pair of directions does.

A test should pin down, for each transport, that a bean freshly filled by copyDataToBean gives false when written back, and that altering any single covered field gives true and still lands in the data object. Running that once per field is what catches a forgotten comparison, so it is worth covering all 11 email fields and all 10 of both FTP and HTTPS. Two further cases are worth having: null against empty text gives true, and a repeated write-back of the same bean gives false.

@@ -4,8 +4,12 @@
  * pair, both directions move the same set of fields, so a round trip keeps every field it touches.
  * Values pass through unchanged; the IP protocol in particular is not validated here and is only
  * corrected later by the summary panel. Both arguments must be non-null.
+ * The bean-to-data direction also reports whether any of its fields held a different value in the
+ * data object before the copy, so a caller can tell a real modification from a plain write-back.
  */
 package com.fendalio.mc.gui.console.connectemc;
+
+import java.util.Objects;
 
 import com.fendalio.mc.event.EmaEmailData;
 import com.fendalio.mc.event.EmaFTPData;
@@ -35,8 +39,12 @@
 	/**
 	 * The reverse of the method above, over the same 11 fields, so the data object receives
 	 * whatever the panel beans hold.
+	 *
+	 * @return true if any of these fields had a different value in the data object before the copy
 	 */
-	public static void copyBeanToData(EmailPanelBean emailBean, EmaEmailData emailData) {		
+	public static boolean copyBeanToData(EmailPanelBean emailBean, EmaEmailData emailData) {
+		// Compare first: once the setters have run, the old values are gone.
+		boolean changed = differs(emailBean, emailData);
 		emailData.setEmailServer(emailBean.getEmailServer());
 		emailData.setEmailAddress(emailBean.getEmailAddress());
 		emailData.setEmailSender(emailBean.getEmailSender());				
@@ -47,7 +55,26 @@
 		emailData.setEmailFormat(emailBean.getEmailFormat());
 		emailData.setEmailSubject(emailBean.getEmailSubject());
 		emailData.setIncludeCallHomeData(emailBean.getIncludeCallHomeData());
-		emailData.setNotification(emailBean.getNotification());		
+		emailData.setNotification(emailBean.getNotification());
+		return changed;
+	}
+	
+	/**
+	 * Compares the 11 email fields that copyBeanToData writes, in the same order. Null and the
+	 * empty string count as different values.
+	 */
+	private static boolean differs(EmailPanelBean emailBean, EmaEmailData emailData) {
+		return !Objects.equals(emailBean.getEmailServer(), emailData.getEmailServer())
+			|| !Objects.equals(emailBean.getEmailAddress(), emailData.getEmailAddress())
+			|| !Objects.equals(emailBean.getEmailSender(), emailData.getEmailSender())
+			|| !Objects.equals(emailBean.getRetries(), emailData.getRetries())
+			|| !Objects.equals(emailBean.getTimeout(), emailData.getTimeout())
+			|| !Objects.equals(emailBean.getDescription(), emailData.getDescription())
+			|| !Objects.equals(emailBean.getIPProtocol(), emailData.getIPProtocol())
+			|| !Objects.equals(emailBean.getEmailFormat(), emailData.getEmailFormat())
+			|| !Objects.equals(emailBean.getEmailSubject(), emailData.getEmailSubject())
+			|| !Objects.equals(emailBean.getIncludeCallHomeData(), emailData.getIncludeCallHomeData())
+			|| !Objects.equals(emailBean.getNotification(), emailData.getNotification());
 	}
 	
 	/**
@@ -69,8 +96,11 @@
 	
 	/**
 	 * Writes the same 10 FTP fields back from the bean into the data object.
+	 *
+	 * @return true if any of these fields had a different value in the data object before the copy
 	 */
-	public static void copyBeanToData(FtpPanelBean ftpBean, EmaFTPData ftpData) {		
+	public static boolean copyBeanToData(FtpPanelBean ftpBean, EmaFTPData ftpData) {
+		boolean changed = differs(ftpBean, ftpData);
 		ftpData.setIPAddress(ftpBean.getIPAddress());
 		ftpData.setUserName(ftpBean.getUserName());
 		ftpData.setPassword(ftpBean.getPassword());
@@ -81,6 +111,24 @@
 		ftpData.setFEPFolder(ftpBean.getFEPFolder());
 		ftpData.setFTPPort(ftpBean.getFTPPort());
 		ftpData.setMode(ftpBean.getMode());
+		return changed;
+	}
+	
+	/**
+	 * Compares the 10 FTP fields that copyBeanToData writes, in the same order. Null and the empty
+	 * string count as different values.
+	 */
+	private static boolean differs(FtpPanelBean ftpBean, EmaFTPData ftpData) {
+		return !Objects.equals(ftpBean.getIPAddress(), ftpData.getIPAddress())
+			|| !Objects.equals(ftpBean.getUserName(), ftpData.getUserName())
+			|| !Objects.equals(ftpBean.getPassword(), ftpData.getPassword())
+			|| !Objects.equals(ftpBean.getRetries(), ftpData.getRetries())
+			|| !Objects.equals(ftpBean.getTimeout(), ftpData.getTimeout())
+			|| !Objects.equals(ftpBean.getDescription(), ftpData.getDescription())
+			|| !Objects.equals(ftpBean.getIPProtocol(), ftpData.getIPProtocol())
+			|| !Objects.equals(ftpBean.getFEPFolder(), ftpData.getFEPFolder())
+			|| !Objects.equals(ftpBean.getFTPPort(), ftpData.getFTPPort())
+			|| !Objects.equals(ftpBean.getMode(), ftpData.getMode());
 	}	
 
 	/**
@@ -102,8 +150,11 @@
 	
 	/**
 	 * Writes the same 10 HTTPS fields back into the data object.
+	 *
+	 * @return true if any of these fields had a different value in the data object before the copy
 	 */
-	public static void copyBeanToData(HttpsPanelBean httpsBean, EmaHTTPSData httpsData) {		
+	public static boolean copyBeanToData(HttpsPanelBean httpsBean, EmaHTTPSData httpsData) {
+		boolean changed = differs(httpsBean, httpsData);
 		httpsData.setURL(httpsBean.getURL());
 		httpsData.setRetries(httpsBean.getRetries());
 		httpsData.setTimeout(httpsBean.getTimeout());
@@ -114,5 +165,23 @@
 		httpsData.setClientCertificate(httpsBean.getClientCertificate());
 		httpsData.setServerCABundle(httpsBean.getServerCABundle());
 		httpsData.setVerifyServerName(httpsBean.getVerifyServerName());
+		return changed;
+	}
+	
+	/**
+	 * Compares the 10 HTTPS fields that copyBeanToData writes, in the same order. Null and the
+	 * empty string count as different values.
+	 */
+	private static boolean differs(HttpsPanelBean httpsBean, EmaHTTPSData httpsData) {
+		return !Objects.equals(httpsBean.getURL(), httpsData.getURL())
+			|| !Objects.equals(httpsBean.getRetries(), httpsData.getRetries())
+			|| !Objects.equals(httpsBean.getTimeout(), httpsData.getTimeout())
+			|| !Objects.equals(httpsBean.getDescription(), httpsData.getDescription())
+			|| !Objects.equals(httpsBean.getIPProtocol(), httpsData.getIPProtocol())
+			|| !Objects.equals(httpsBean.getPrivateKeyPassPhrase(), httpsData.getPrivateKeyPassPhrase())
+			|| !Objects.equals(httpsBean.getPrivateKeyFile(), httpsData.getPrivateKeyFile())
+			|| !Objects.equals(httpsBean.getClientCertificate(), httpsData.getClientCertificate())
+			|| !Objects.equals(httpsBean.getServerCABundle(), httpsData.getServerCABundle())
+			|| !Objects.equals(httpsBean.getVerifyServerName(), httpsData.getVerifyServerName());
 	}	
 }
